Path search gets slow on larger maps. Every step of the search scans the whole list of tiles still waiting to be explored to find the cheapest one, so the work grows with the square of the explored area. This matters most when the goal cannot be reached and the whole map is explored. Sprites that path-find on busy maps pay this cost. The search should pick its next tile much more cheaply. The routes it returns must stay exactly as they are today, including which of several equally short routes is chosen.

RunAstar keeps its open set in an ArrayList. On every iteration of the main loop it walks the whole list to find the element with the smallest f, then calls removeElement on that index. The scan is linear in the number of open tiles. The removal probably shifts the tail of the list as well. Each expansion can add up to four neighbours, so on an open map the frontier grows steadily. The total cost is then roughly quadratic in the number of tiles explored. An unreachable goal is the worst case: the loop only ends when the open set is empty, so every reachable tile is expanded and each expansion pays a full scan.

The usual cure is a binary heap keyed on f. Getting the minimum then costs a logarithmic number of swaps instead of a full scan. The catch is that the current code has a tie-break that nobody wrote down. The scan only replaces best when a later element is strictly smaller (`<`), so among equal f values it keeps the lowest index. Tiles are appended as they are discovered, and removal keeps the relative order of the rest. The lowest index is therefore the earliest-discovered tile. In a four-way grid with Manhattan distance, ties are everywhere, and this rule decides which of several equally short routes a sprite walks. A plain heap would break ties arbitrarily, and sprites would visibly take different routes. I want the routes unchanged, so the heap orders by f first and by discovery order second.

Discovery order needs a counter. AstarObject belongs to another file, and I prefer not to add fields to it. So I keep a per-run int[][] order indexed by row and column and fill it from a running seq counter: the start tile gets 0, and each new neighbour gets the next value when it is first put into nodes. The existing decrease-key branch does not change a tile's position in the old list, so it does not change its rank among equals either. Keeping the original sequence number when f drops reproduces that exactly.

That decrease-key branch is the other reason a simple priority queue will not do. When ao.g + 1 < next.g, the tile's g, f and father are rewritten in place while it sits in the open set. A heap has to sift that tile up, so I need to know where it sits. A second int[][] heapPos, updated whenever an element moves, gives that position in constant time. I considered pushing duplicates and skipping stale entries on pop. But the code mutates the shared AstarObject rather than creating a new one, so a stale copy would carry the new f and quietly break the heap order.

The heap is a plain AstarObject array sized to tileHSize times tileWSize. Each tile enters nodes, and therefore the heap, at most once, so that size is enough. The array, its size and the two index tables become fields, because the small sift helpers share them, and RunAstar allocates them fresh on each call just as it does nodes and closed today. The helpers are before, heapPush, heapPop, heapUp and heapDown, in the file's existing style. heapPop moves the last element to the root, sifts it down, and clears the vacated slot.

Callers see nothing new. The constructor, endRow/endCol, pathList with the goal at element 0 and the start last, and the boolean result keep their meaning. The canvas code that reads pathList.getSize() - 2 to take the next step, and the code that reads astar.endCol, behave as before. The early return when the goal tile has passage 1 and the closed-set and npcBlock checks are not touched. The comment marking where the cheapest tile is taken still holds, because that is now the pop.

Take start (0,0) and goal (2,2) on an empty map. The start gets f = 4. Up and left are skipped, presumably because getTilePassage reports 1 off the map, as the current code already relies on. Down (1,0) is discovered first with g = 1, f = 1 + 3 = 4, then right (0,1) with the same f = 4. The old scan picks index 0, which is (1,0). The new heap compares f = 4 with f = 4, then order 1 against order 2, and also pops (1,0). For a goal at (0,2), right (0,1) has f = 1 + 1 = 2 against 4 for down, and both versions take (0,1). In both cases the expansion sequence matches, so the final pathList is the same.

On cost, a frontier of 200 tiles means 199 f comparisons per step today. The heap needs about eight levels of sifting. The gain grows with map size and is largest for unreachable goals, where the old search was slowest.

A test should compare pathList from the new search with the old behaviour on a few maps. It should include an open field with many equal-length routes, a map with a wall that forces a detour, a goal behind passage-1 tiles that must still return false, and a run with npcBlock true where sprites block the direct line. Each should give identical element sequences. One case should also make the decrease-key branch fire, to check that the sift-up keeps the right node on top.

@@ -10,6 +10,11 @@
 	public int endRow, endCol;
 	/** the path: element 0 is the goal, the last element the start tile */
 	public ArrayList pathList = new ArrayList();
+	/** open tiles as a binary heap: smallest f first, then the tile reached earliest */
+	AstarObject[] heap;
+	int heapSize;
+	/** heap index of each open tile, and the order in which each tile was first reached */
+	int[][] heapPos, order;
 
 	public Astar(Sprite sprite, int startRow, int startCol, int endRow, int endCol) {
 		this.sprite = sprite;
@@ -27,21 +32,19 @@
 		}
 		AstarObject[][] nodes = new AstarObject[map.tileHSize][map.tileWSize];
 		boolean[][] closed = new boolean[map.tileHSize][map.tileWSize];
-		ArrayList open = new ArrayList();
+		heap = new AstarObject[map.tileHSize * map.tileWSize];
+		heapSize = 0;
+		heapPos = new int[map.tileHSize][map.tileWSize];
+		order = new int[map.tileHSize][map.tileWSize];
+		int seq = 0;
 		AstarObject ao = new AstarObject(startRow, startCol);
 		ao.f = distance(startRow, startCol);
 		nodes[startRow][startCol] = ao;
-		open.addElement(ao);
-		while (open.getSize() > 0) {
+		order[startRow][startCol] = seq++;
+		heapPush(ao);
+		while (heapSize > 0) {
 			// 取 f 最小的一格
-			int best = 0;
-			for (int i = 1; i < open.getSize(); i++) {
-				if (((AstarObject) open.getElement(i)).f < ((AstarObject) open.getElement(best)).f) {
-					best = i;
-				}
-			}
-			ao = (AstarObject) open.getElement(best);
-			open.removeElement(best);
+			ao = heapPop();
 			if (ao.Row == endRow && ao.Col == endCol) {
 				pathList.removeAllElements();
 				for (; ao != null; ao = ao.father) {
@@ -66,11 +69,13 @@
 					next.f = next.g + distance(row, col);
 					next.father = ao;
 					nodes[row][col] = next;
-					open.addElement(next);
+					order[row][col] = seq++;
+					heapPush(next);
 				} else if (ao.g + 1 < next.g) {
 					next.g = ao.g + 1;
 					next.f = next.g + distance(row, col);
 					next.father = ao;
+					heapUp(heapPos[row][col]);
 				}
 			}
 		}
@@ -81,4 +86,57 @@
 	int distance(int row, int col) {
 		return Math.abs(endRow - row) + Math.abs(endCol - col);
 	}
+
+	/** true when a leaves the open list before b: smaller f, or equal f and reached earlier */
+	boolean before(AstarObject a, AstarObject b) {
+		if (a.f != b.f) {
+			return a.f < b.f;
+		}
+		return order[a.Row][a.Col] < order[b.Row][b.Col];
+	}
+
+	void heapPush(AstarObject ao) {
+		heap[heapSize] = ao;
+		heapSize++;
+		heapUp(heapSize - 1);
+	}
+
+	AstarObject heapPop() {
+		AstarObject top = heap[0];
+		heapSize--;
+		if (heapSize > 0) {
+			heap[0] = heap[heapSize];
+			heapDown(0);
+		}
+		heap[heapSize] = null;
+		return top;
+	}
+
+	void heapUp(int i) {
+		AstarObject ao = heap[i];
+		while (i > 0 && before(ao, heap[(i - 1) / 2])) {
+			heap[i] = heap[(i - 1) / 2];
+			heapPos[heap[i].Row][heap[i].Col] = i;
+			i = (i - 1) / 2;
+		}
+		heap[i] = ao;
+		heapPos[ao.Row][ao.Col] = i;
+	}
+
+	void heapDown(int i) {
+		AstarObject ao = heap[i];
+		for (int child = i * 2 + 1; child < heapSize; child = i * 2 + 1) {
+			if (child + 1 < heapSize && before(heap[child + 1], heap[child])) {
+				child++;
+			}
+			if (!before(heap[child], ao)) {
+				break;
+			}
+			heap[i] = heap[child];
+			heapPos[heap[i].Row][heap[i].Col] = i;
+			i = child;
+		}
+		heap[i] = ao;
+		heapPos[ao.Row][ao.Col] = i;
+	}
 }
